Delete, edit and reply operations on GitHub comments accept any comment when they are created. A comment of the wrong type is rejected only when the operation runs, after a session has already been opened for nothing. Such a comment should be rejected when the operation is created, with the same kind of exception and without any connection. Operations on proper GitHub comments must behave as they do today.

The delete, edit and reply operations share one shape: a lambda calls session(env, repository, target) and then passes ((RepoComment) comment).getCommentId() or getCommitId() to a method on the result. Java evaluates the receiver of a call before its arguments, so the session is obtained first and the cast is tried afterwards. Obtaining a session is probably the most expensive step of the run, since it concerns a remote repository. For a comment that is not a RepoComment, that whole cost goes on an operation that could never have succeeded. The answer was already known when the operation was created.

I want the cast to happen in the create methods, with the lambda capturing the resulting RepoComment. Casting first thing inside the lambda would also avoid the wasted session, but the mistake would still surface at run time, away from the code that passed the wrong comment. Reusing sessions between runs is another way to save connections, but it raises questions about changed accounts and differing targets. It would also help little if factories are short-lived: the repository class builds one with new GitHubActionFactory(context, this), and I would have to check how often it does so. Moving the cast needs no state and leaves that constructor call alone.

Take a comment that is some other implementation of Comment. Today createDeleteOperation returns an operation for it; running that operation obtains a session and then throws ClassCastException. Afterwards createDeleteOperation itself throws ClassCastException, and no session is requested. Now take a RepoComment whose id is 42. Today the run obtains a session and calls deleteComment with 42, and it does exactly the same afterwards. Edit still passes the id and the text, and reply still passes the commit id, three nulls and the text.

The visible difference is the timing for a comment of the wrong type. Code that creates such an operation and never runs it gets away with it today and will get the exception instead. I think that is right, because the operation was never usable, but it is worth checking that no menu or similar code creates operations speculatively for foreign comments. I keep getCommentId() and getCommitId() inside the lambdas, so the ids are still read at run time and only the type check moves. The comment in createDeleteOperation says the cast fails only once the operation runs, which stops being true, so it has to be rewritten. Its remark about the environment and repository still holds and stays.

A test should pass a foreign Comment to each of the three create methods and expect ClassCastException from the create call itself, before anything is run. A second test should create each operation with a RepoComment and confirm that creation alone opens no session, and that the run sends the same id or commit id and the same text as before.

@@ -28,25 +28,31 @@
     @Override
     public CommentOperation createDeleteOperation(@NotNull Comment comment, @NotNull ClientEnvironment environment, @NotNull HostingRepository root,
                                                   @NotNull DefaultActionFactory actionFactory, @NotNull UiContext ui) {
-        // The lambda uses the environment and repository given when it runs, not the ones passed
-        // here. The comment must be a RepoComment, or the cast fails only once the operation runs.
+        // The comment is cast now, when the operation is created, so a comment of another type
+        // fails here and costs no connection. The lambda uses the environment and repository given
+        // when it runs, not the ones passed here.
+        final RepoComment repoComment = (RepoComment) comment;
         return (env, repository, context, local, remotes, prompt, dialog, filter, target) ->
-                session(env, repository, target).deleteComment(((RepoComment) comment).getCommentId());
+                session(env, repository, target).deleteComment(repoComment.getCommentId());
     }
 
     @NotNull
     @Override
     public CommentOperation createEditOperation(@NotNull Comment comment, @NotNull String text) {
+        // Cast before any connection is made, as for a delete.
+        final RepoComment repoComment = (RepoComment) comment;
         return (env, repository, context, local, remotes, prompt, dialog, filter, target) ->
-                session(env, repository, target).editComment(((RepoComment) comment).getCommentId(), text);
+                session(env, repository, target).editComment(repoComment.getCommentId(), text);
     }
 
     @NotNull
     @Override
     public CommentOperation createReplyOperation(@NotNull Comment comment, @NotNull String text) {
+        // Cast before any connection is made, as for a delete.
+        final RepoComment repoComment = (RepoComment) comment;
         // A reply posts a fresh comment on the same commit as the comment, with no file or line.
         return (env, repository, context, local, remotes, prompt, dialog, filter, target) ->
-                session(env, repository, target).addCommitComment(((RepoComment) comment).getCommitId(), null, null, null, text);
+                session(env, repository, target).addCommitComment(repoComment.getCommitId(), null, null, null, text);
     }
 
     @NotNull
